The order screen keeps separate rows and page state for the "all", "success" and "error" tabs, but only one shared scroll position. After reading far down one tab and switching to another, the list opens at whatever spot the shared view happens to be in instead of at the top. Coming back to the first tab does not return to where the user left off either. Each tab should remember its own scroll position and restore it when it is selected again. A tab that has no rows yet should open at the top. When a new order resets the tabs, the remembered positions should be forgotten too.

The fragment keeps one RecyclerView and one adapter for all three tabs. Switching tabs runs the RadioGroup listener, which sets operate, and then changeData hands the adapter the list for the new tab through refreshData. dataMap and pageMap hold rows and paging per tab, so the data side is already split by tab. The view side is not: the LinearLayoutManager's position belongs to the one RecyclerView, and nothing records where each tab was scrolled.

So the new tab is laid out from wherever the layout manager's anchor was left by the previous tab. Say the user is on "all" with the first visible row at position 35, its top 40 pixels above the list's top edge, and switches to "success", which holds 12 rows. The present code carries nothing across except the adapter swap. "success" then probably opens near its end, clamped from the old anchor, rather than at its first row. Switching back to "all" has the same problem in reverse: the 35-row offset is gone and the user is dropped wherever the "success" scroll left the view.

I want a third map keyed the same way as the other two: scrollMap, from tab key to an int pair holding the first visible adapter position and that row's offset from the top padding. An int[] is enough. It only lives in memory while the fragment's view exists, so it needs no parcelable form and no new class.

The saving has to happen while the old tab is still on screen. The listener sets operate before changeData runs, so the only point where operate still names the tab being left and the old rows are still laid out is the top of the listener. That is where saveScrollPosition(operate) goes. It reads findFirstVisibleItemPosition from the layout manager. It then asks findViewByPosition for that row and takes getDecoratedTop minus the RecyclerView's top padding. That is the same measure scrollToPositionWithOffset uses for its offset, so a restore puts the row back to the pixel. If nothing is visible the position is NO_POSITION, and the tab's entry is removed rather than storing junk. The layout manager is a local in initView, so the helpers fetch it with order_list.getLayoutManager() and cast it. That cast is safe because initView sets a LinearLayoutManager on order_list.

Restoring goes at the end of changeData, after refreshData. scrollToPositionWithOffset only records a pending position that the next layout pass applies. So it works whether or not refreshData itself triggers a notify, which it probably does. If the tab has a saved entry and the saved position is still below dataMap.get(operate).size(), the view goes back to it. Otherwise it goes to position 0. That covers a tab visited for the first time, and a tab whose list changeData has just found empty and sent off to loadData. Such a tab opens at the top and the first page fills in from row 0. With the example above, "success" now opens at row 0. Returning to "all" finds {35, -40}, and 35 is below the list's size, so the user lands back where they were.

I considered restoring inside loadData's onResponse instead, so an empty tab would scroll once its rows arrive. But rows only disappear through the pull-to-refresh and onResume resets, and in both cases the right place afterwards is the top. So restoring only on a tab switch is simpler and enough. I also considered saving the layout manager's own instance state per tab. That would be a Parcelable I can't bounds-check against the tab's list, while a plain position and offset can be checked.

The size check matters because lists do shrink. onResume clears every tab when a new order arrives, and pull-to-refresh clears the current one. For onResume I remove each tab's entry in the same loop that resets its page and clears its rows. Otherwise a later switch would try to restore an old position into a list that is refilling from page 1, and the size check would only partly save that case. When another tab is selected, the order_type_group.check call there fires the listener first, which saves the position of the tab being left. The loop then drops it, so nothing stale survives. Pull-to-refresh needs nothing: its saved entry is only read after the user leaves the tab, and leaving overwrites it with a fresh save.

scrollMap is created in initView next to pageMap, so it exists before any path that saves to it or reads it. The listener cannot fire before the maps are built, because nothing checks a button until the user taps or onResume runs after onViewCreated. An id that matches none of the three branches leaves operate as it was. In that case the listener saves and then restores the same tab, which does nothing visible.

Nothing outside the fragment changes. It is still built with no arguments and used as one page among several. The request parameters, the paging fields and the adapter's click handling stay as they are. The existing comment in changeData about the adapter getting the list before the reply still holds.

A test should scroll "all" past its first screen, switch to "success", and check that the first visible position there is 0. It should then switch back and check that the earlier first visible position and offset are restored. A second case should set the new-order flag, resume, and confirm that switching to a tab that had been scrolled now opens it at the top.

@@ -58,6 +58,11 @@
      * Per-tab page number p, page size row and the total count reported by the server.
      */
     private HashMap<String, PageModel> pageMap;
+    /**
+     * Per-tab scroll state saved when the tab is left: the first visible adapter position and that
+     * row's offset from the list's top padding. A missing entry means the tab opens at the top.
+     */
+    private HashMap<String, int[]> scrollMap;
     private OrderListAdapter orderListAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +81,32 @@
         // into this same list object and then calls notifyDataSetChanged, the rows appear once the
         // reply arrives.
         orderListAdapter.refreshData(dataMap.get(operate));
+        // Put the tab back where the user left it; an empty or unvisited tab starts at the top.
+        restoreScrollPosition(operate);
+    }
+
+    private void saveScrollPosition(String tab){
+        LinearLayoutManager manager = (LinearLayoutManager) order_list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            scrollMap.remove(tab);
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedTop(first) - order_list.getPaddingTop();
+        scrollMap.put(tab, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(String tab){
+        LinearLayoutManager manager = (LinearLayoutManager) order_list.getLayoutManager();
+        int[] saved = scrollMap.get(tab);
+        // Lists can shrink through the refresh and new-order resets, so a saved position past the
+        // end is dropped.
+        if (saved != null && saved[0] < dataMap.get(tab).size()){
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -95,6 +126,8 @@
             for(String opera:pageMap.keySet()){
                 pageMap.get(opera).setP(1);
                 dataMap.get(opera).clear();
+                // Saved positions belong to the cleared rows, so every tab reopens at the top.
+                scrollMap.remove(opera);
             }
             if (!loading) loadData();
         }
@@ -112,6 +145,8 @@
         // The listener also runs when check is called from code, as onResume does. The three ids
         // are tested separately, and an unmatched id leaves operate unchanged.
         order_type_group.setOnCheckedChangeListener((group, checkedId) -> {
+            // operate still names the tab being left and its rows are still laid out.
+            saveScrollPosition(operate);
             if (checkedId == R.id.rbtn_order_all){
                 operate = "all";
             }
@@ -143,6 +178,8 @@
         pageMap.put("all", new PageModel());
         pageMap.put("success", new PageModel());
         pageMap.put("error", new PageModel());
+
+        scrollMap = new HashMap<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         order_list.setLayoutManager(manager);
